The worker test pays for a real thread pool on every run: it spins up a single-thread executor, blocks for up to five seconds waiting on the foreground info, and only shuts the pool down on the last line. If any assertion fails first, the thread is never shut down. The test also covers only one pass through the worker, although WorkManager runs it again each time audio work is enqueued. Make the test cheap to run, with no pool to start or leak. Also cover repeated runs: the notification must stay single and the service must start every time.

Right now the test builds its worker with `Executors.newSingleThreadExecutor()` as the background executor. That executor exists only for this one worker. The foreground info is then fetched with `getForegroundInfoAsync().get(5, TimeUnit.SECONDS)`, which means a hand-off to another thread and a blocking wait. The pool is shut down by `bg.shutdown()` at the very end of the method. So each run creates a thread, and every assertion that fails before the last line leaves that thread alive for the rest of the suite. In a suite that builds workers repeatedly, that cost and that leak add up.

The androidx.work testing library the file already uses ships `SynchronousExecutor`, which runs each submitted task on the calling thread. Handing that to `TestWorkerBuilder.from` removes the thread, the hand-off and the shutdown all at once. Whatever the worker schedules on its background executor runs inline. The future should then already be resolved by the time `get` is called, so the five-second bound stays only as a ceiling that is never approached. I keep the `get(5, TimeUnit.SECONDS)` call rather than asserting `isDone()` right away. If the worker's own implementation ever finishes the future some other way, a hard `isDone` check would fail for reasons unrelated to this test. The timed `get` stays correct either way.

The other option would be to keep the pool and wrap the body in try/finally so shutdown always runs. That fixes the leak but still pays for a thread and a cross-thread wait on every run, which is the actual cost. It also leaves nothing to shut down, so the inline executor is simpler as well as cheaper.

The refusing context is currently an anonymous `ContextWrapper` declared inline in the one test. Its `startService` throws `IllegalStateException` with the message "Not allowed to start service … : app is in background". I want a second case that builds fresh workers in a loop, so I move that wrapper into a small static helper with the message unchanged. A second helper builds an `AudioWorker` on that context with a new `SynchronousExecutor`. The first test then gets its worker from that helper. Every assertion it makes stays exactly as it is: notification id 1111, content title "KJV Bible", channel "my_channel_audio" named "Audio Bible", `Result.success()` from `doWork`, the start-foreground action, and the service's own foreground id 101. Only the construction of the worker changes. I rewrite the comment above the construction so it still explains the refusing context and now also explains why there is nothing to shut down.

The new case covers the repeated path. WorkManager creates a new worker for every run. Each run asks for the foreground info, which should post under id 1111, and then calls `doWork`, which should start `NotificationService` through `startForegroundService`. The new test does this three times on the same application. On every pass it checks that the info carries id 1111, that `doWork` returns success, and that the next started service recorded on the application's shadow is `NotificationService`. Because `getNextStartedService` takes each recorded intent off the queue, every pass must have produced its own start. A worker that started the service only on the first run would fail on the second pass.

At the end I check `shadowOf(nm).size()` is 1. Posting three times under the same id should replace the notification, not stack new ones. I also check that the "my_channel_audio" channel still carries the name "Audio Bible". Creating the channel again on each run should be a harmless no-op and not rename it. The count check assumes the worker posts nothing besides notification 1111. That is probably so, given that the first test reads back only that id, but it is the assumption this case rests on.

For a concrete pass under the present lines: the foreground info is computed on the pool thread. The test thread blocks in `get` until it arrives, then checks id 1111, and the pool lives on until `bg.shutdown()`. Under the new lines the same call computes the info on the test thread. `get` returns immediately with id 1111, and no thread exists to be left behind. In the loop, three passes yield three intents whose component class name is `NotificationService`'s, and the manager still holds one notification.

The `ExecutorService` and `Executors` imports are no longer used and go away. `TimeUnit` stays because of the timed `get`. I add the import for `SynchronousExecutor` from the testing package. Nothing outside this test depends on these names, so the helpers can stay private.

@@ -20,10 +20,9 @@
 
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
+import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.TestWorkerBuilder;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,18 +39,10 @@
     @Test
     public void foregroundInfoThenWorkStartsNotificationService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A single background thread for the worker's executor.
-        ExecutorService bg = Executors.newSingleThreadExecutor();
-        // the host from API 26, with the app in the background: a plain service start is refused
-        Context background = new ContextWrapper(app) {
-            @Override
-            public ComponentName startService(Intent service) {
-                throw new IllegalStateException("Not allowed to start service " + service + ": app is in background");
-            }
-        };
         // The worker is built on the refusing context, so any plain startService through it
-        // throws.
-        AudioWorker worker = TestWorkerBuilder.from(background, AudioWorker.class, bg).build();
+        // throws. Its executor runs every task inline on the test thread, so no pool is started
+        // and nothing is left to shut down.
+        AudioWorker worker = newWorker(app);
 
         ForegroundInfo info = worker.getForegroundInfoAsync().get(5, TimeUnit.SECONDS);
         assertEquals(1111, info.getNotificationId());
@@ -74,6 +65,37 @@
         // Given this action, the service must call startForeground with its own id, 101, which is
         // separate from the worker's 1111.
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
-        bg.shutdown();
+    }
+
+    /** Each run gets a new worker, as WorkManager does: one notification, one service start per run. */
+    @Test
+    public void repeatedRunsKeepOneNotificationAndStartTheServiceEachTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int run = 0; run < 3; run++) {
+            AudioWorker worker = newWorker(app);
+            assertEquals(1111, worker.getForegroundInfoAsync().get(5, TimeUnit.SECONDS).getNotificationId());
+            assertEquals(ListenableWorker.Result.success(), worker.doWork());
+            // Each recorded start is taken off the queue, so every run must have made its own.
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        }
+        // Posting again under the same id replaces the notification instead of stacking another.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Audio Bible", nm.getNotificationChannel("my_channel_audio").getName().toString());
+    }
+
+    private static AudioWorker newWorker(Application app) {
+        return TestWorkerBuilder.from(backgroundContext(app), AudioWorker.class, new SynchronousExecutor()).build();
+    }
+
+    // the host from API 26, with the app in the background: a plain service start is refused
+    private static Context backgroundContext(Application app) {
+        return new ContextWrapper(app) {
+            @Override
+            public ComponentName startService(Intent service) {
+                throw new IllegalStateException("Not allowed to start service " + service + ": app is in background");
+            }
+        };
     }
 }
